The main-screen tests check the points badge and unread count only against the single demo answer, so nothing shows that the screen really follows the numbers the server sends. The invitation terms are likewise only checked for one set of referral values. Nothing pins a second request for a reward the user can no longer afford, and nothing checks that the toolbar count stays in step with the drawer as it changes. The not-JSON error path is exercised only through a 502, and only two broken offer lists are covered. These gaps need closing so that regressions in how the screen reflects server data are caught.

The test class drives MainActivity through WithBackend's helpers. Almost every check is made against the demo answer: 450 points, an unread count of 2, referral bonus 50, referral percentage 10 and the code DEMO1. If the activity ignored the server and showed those values some other way, every test here would still pass. That is the main weakness I want to close. The screen's job is to mirror what the home answer says, so the tests should feed it answers with other values and check that the badges and the invitation follow them.

The tools for that already exist in the class. offersThatDoNotParseShowNoOffersAndKeepTheScreen calls serve with a status and a body, signs in, then stops the server. It builds its body from a local format string that leaves only the networks value open. I will lift that string into a static helper, home, that takes the balance, unread count, referral bonus, referral percentage, referral code and networks as strings and formats the same JSON. For the old inputs the body must not change by a single character. So home("450", "0", "50", "10", "DEMO1", "[{\"id\": 1, \"public_name\": \"Woobi\"}]") has to produce exactly what String.format(home, list) produced before, with the same keys, order and spacing.

The toolbar's unread count is read once, inline, at the end of offersShowNetworksBalanceAndUnreadCount. The code casts the action_notifications icon to LayerDrawable, looks up the ic_badge layer and reads BadgeDrawable.count. The comment there states the rule: the icon must show the same count as drawer badge 3. Only the starting value "2" is ever compared, though. I will move those lines into a helper, toolbarCount, that returns count, and use it wherever badge 3 is checked. The equality with "2" suggests count is a String, so the helper returns String. The offers test keeps the same assertion, written as assertEquals("2", toolbarCount(main)).

Reading notifications is the one place where the count changes. The notifications test checks that badge 3 reads "0" back on Offers, but it never checks the toolbar. I will add the toolbar assertion there and widen the comment so it says both counts clear. Because the toolbar keeps its place in the existing test, a toolbar that stayed at "2" while the drawer went to "0" would now fail.

Changing sections has no test of its own beyond single taps. A new test walks Rewards, Leaderboard, Payouts and back to Offers, positions 2, 4, 5 and 1. After each step it checks three things: getCurrentSelection equals the tapped position, badge 0 still reads "450 Points", and badge 3 and the toolbar both still read "2". None of those sections should spend points or read notifications. Only after that does it visit Notifications at 3 and return to 1, where both counts must be "0" and the balance still "450 Points". I visit position 3 last on purpose. The existing notifications test only promises the cleared count once the user is back on Offers, so I assert it there and not while the list is still open.

For rewards, the existing test shows the two dialog wordings and, by its numbers, the costs involved. Amazon takes 400 of 450 points and leaves 50. PayPal is reported 1950 short at that balance. A second request for the same Amazon card at 50 points should therefore read "You need 350 more points for Amazon $5 Gift Card." The balance must stay at "50 Points". Under the present tests, code that quietly accepted the duplicate, or took the points a second time, would go unnoticed. The new test also opens Payouts and checks all four rows by title and status. The one new Pending Amazon row comes first, followed by the three demo rows that payoutsShowStatusAndCommentOrDate lists: Steam Pending, Amazon Approved and PayPal Denied. A duplicate payout would push Steam down and fail the second row. I leave the new row's description unchecked, because it is a request time the test cannot know.

For the invitation, inviteFriendsShowsTheReferralTermsAndSharesTheCode checks the wording only for 50 and 10%. A new test serves home("450", "0", "75", "5", "FRIEND7", "[]") and opens position 8. It expects "Earn 75 points for every friend who signs up with your code, and 5% of the points they earn." and the code FRIEND7. The terms reach InviteActivity through the intent extras, and the extras probably come from the home answer. Unlike the parse test, this test keeps the server running until the invitation has been built and stops it in a finally block. Opening the invitation may probably ask the server for something, and a failing assertion should not leave the port taken.

A companion test checks that the badges follow the server. It serves two pairs of balance and unread count: 1200 with 7, then 0 with 0. For each it expects "1200 Points" or "0 Points" on badge 0, and the same count on badge 3 and the toolbar. Both answers carry an empty but valid networks list, "[]", so the same test also pins that an empty list shows "0 Offers available, please try again later" and does not finish the activity. That case differs from a list that fails to parse, and so far it is not covered at all.

The parse test itself gains three more broken lists. These are a JSON string "\"none\"", a JSON null and an array of numbers "[1, 2]". Each of them fails in its own way when the networks list is read as rows, and each must still leave the empty-offers text and "450 Points" on screen. The first two lists and the loop body stay as they are, apart from building the body with home. The comment that introduced the local format string goes, since the helper now carries that description.

The server-error test covers a stopped backend and a 502 with an HTML body. It has no case where the status is fine but the body is not JSON. I add serve(200, "Service temporarily unavailable"). This should take the same not-JSON path: server_error in the dialog, and the screen closing within a second. A check that only looked at the HTTP status would fail this case, which is exactly why it is worth pinning. The backend is already stopped earlier in that test, so serve takes the port as it does for the 502 case.

I thought about checking new rows for the offers list, or more leaderboard entries. Their values come from test data that this class does not spell out, and guessing them would make the tests brittle without testing the screen's own logic. The cases I chose follow from numbers already present here or from bodies the test builds itself.

The class comment says the last two tests replace the backend. After these changes more tests do so, and several build their body with home. So I will reword that sentence. I will also note that the toolbar's notification icon repeats badge 3's count, since several tests now rely on that.

Nothing in the existing assertions is loosened. The offers test compares the same count through the helper. The parse test sends identical bodies for its original two lists and adds more. The notifications and error tests only gain checks. No import changes are needed. HttpServer, LayerDrawable, Toolbar, TextView and the Robolectric classes are already imported, and the helpers only use calls the file already makes in the same way.

@@ -2,10 +2,12 @@
  * Drives MainActivity, signed in with the demo token through WithBackend's helpers, and checks
  * each drawer section against the data the test backend serves. The drawer positions used are 1
  * Offers, 2 Rewards, 3 Notifications, 4 Leaderboard, 5 Payouts, 6 the tutorial and 8 invitations.
- * Badge 0 carries the points balance and badge 3 the unread count. Screens that open other
- * activities are followed by building the next started intent with Robolectric. idleUntil waits
- * for asynchronous answers, and the last two tests replace the backend with one that is down or
- * answers with fixed bodies.
+ * Badge 0 carries the points balance and badge 3 the unread count, which the toolbar's
+ * notification icon repeats. Screens that open other activities are followed by building the next
+ * started intent with Robolectric. idleUntil waits for asynchronous answers. The tests that check
+ * how the screen follows what the server sends replace the backend with one that is down or
+ * answers with fixed bodies, most of them a home answer built by home with the fields under test
+ * changed.
  */
 package com.britelio;
 
@@ -46,6 +48,24 @@
      */
     static int flagColour(TextView title) {
         return ((BitmapDrawable) title.getCompoundDrawables()[0]).getBitmap().getPixel(0, 0);
+    }
+
+    /** The unread count drawn on the toolbar's notification icon, in its ic_badge layer. */
+    static String toolbarCount(MainActivity main) {
+        LayerDrawable icon = (LayerDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_notifications).getIcon();
+        return ((MyUtils.BadgeDrawable) icon.findDrawableByLayerId(R.id.ic_badge)).count;
+    }
+
+    /**
+     * A home answer with status 200 and the given balance, unread count, referral bonus,
+     * referral percentage and code, with networks passed as raw JSON.
+     */
+    static String home(String points, String notifications, String refBonus, String refPercentage,
+            String refCode, String networks) {
+        return String.format("{\"response\": {\"statuscode\": \"200\", \"points\": \"%s\", \"notifications\": \"%s\","
+                + " \"ref_bonus\": \"%s\", \"ref_percentage\": \"%s\", \"ref_code\": \"%s\", \"networks\": %s}}",
+                points, notifications, refBonus, refPercentage, refCode, networks);
     }
 
     @Test
@@ -64,9 +84,7 @@
         // The toolbar icon's ic_badge layer must show the same unread count as drawer badge 3.
         assertEquals("450 Points", badge(main, 0));
         assertEquals("2", badge(main, 3));
-        LayerDrawable icon = (LayerDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_notifications).getIcon();
-        assertEquals("2", ((MyUtils.BadgeDrawable) icon.findDrawableByLayerId(R.id.ic_badge)).count);
+        assertEquals("2", toolbarCount(main));
     }
 
     @Test
@@ -95,6 +113,31 @@
         RecyclerViewHolder newest = row(main, 0);
         assertEquals("Amazon $5 Gift Card", text(newest.Title));
         assertEquals("Pending", text(newest.newalert));
+    }
+
+    @Test
+    public void aSecondRequestForTheSameRewardReportsTheShortfallAndTakesNothing() throws Exception {
+        MainActivity main = signedIn("demo-token");
+        tapDrawer(main, 2);
+        RecyclerViewHolderReward amazon = row(main, 0);
+        amazon.Card.performClick();
+        idleUntil(() -> dialogMessage().equals("Your request for Amazon $5 Gift Card was received and is pending review."));
+
+        // The balance is now 50, which is 350 short of the same 400-point reward.
+        ((RecyclerViewHolderReward) row(main, 0)).Card.performClick();
+        idleUntil(() -> dialogMessage().equals("You need 350 more points for Amazon $5 Gift Card."));
+        assertEquals("50 Points", badge(main, 0));
+
+        tapDrawer(main, 5);
+        // Only the first request reached the payout list; the demo rows follow it unchanged.
+        String[][] rows = {{"Amazon $5 Gift Card", "Pending"}, {"Steam $10 Wallet Code", "Pending"},
+                {"Amazon $5 Gift Card", "Approved"}, {"PayPal $25", "Denied"}};
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerViewHolder row = row(main, i);
+            assertEquals(rows[i][0], text(row.Title));
+            assertEquals(rows[i][1], text(row.newalert));
+        }
+        assertEquals("50 Points", badge(main, 0));
     }
 
     @Test
@@ -119,8 +162,10 @@
         assertEquals("You have earned 120 points from Woobi.", ShadowToast.getTextOfLatestToast());
 
         tapDrawer(main, 1);
-        // Once the list has been opened and read, drawer badge 3 reads 0 back on Offers.
+        // Once the list has been opened and read, drawer badge 3 and the toolbar icon both read 0
+        // back on Offers.
         assertEquals("0", badge(main, 3));
+        assertEquals("0", toolbarCount(main));
     }
 
     @Test
@@ -144,6 +189,30 @@
         RecyclerViewHolderLeaderboard unknown = row(main, 4);
         assertEquals("Sam Rivera", text(unknown.Title));
         assertEquals(0xFF9E9E9E, flagColour(unknown.Title));
+    }
+
+    @Test
+    public void switchingSectionsKeepsTheSelectionAndBothBadges() throws Exception {
+        MainActivity main = signedIn("demo-token");
+        // Rewards, Leaderboard and Payouts neither spend points nor read notifications, so the
+        // balance and both unread counts stay as they were on sign-in.
+        for (int position : new int[] {2, 4, 5, 1}) {
+            tapDrawer(main, position);
+            assertEquals(position, drawer(main).getCurrentSelection());
+            assertEquals("450 Points", badge(main, 0));
+            assertEquals("2", badge(main, 3));
+            assertEquals("2", toolbarCount(main));
+        }
+
+        tapDrawer(main, 3);
+        assertEquals(3, drawer(main).getCurrentSelection());
+        tapDrawer(main, 1);
+        // Reading the list clears the drawer badge and the toolbar icon together, and leaves the
+        // balance alone.
+        assertEquals(1, drawer(main).getCurrentSelection());
+        assertEquals("0", badge(main, 3));
+        assertEquals("0", toolbarCount(main));
+        assertEquals("450 Points", badge(main, 0));
     }
 
     @Test
@@ -198,6 +267,26 @@
     }
 
     @Test
+    public void inviteTermsFollowTheReferralValuesTheServerSends() throws Exception {
+        HttpServer server = serve(200, home("450", "0", "75", "5", "FRIEND7", "[]"));
+        try {
+            MainActivity main = signedIn("demo-token");
+            tapDrawer(main, 8);
+            InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, nextStarted()).setup().get();
+            // The bonus, the percentage and the code all come from the home answer, not from
+            // fixed text.
+            assertEquals("Earn 75 points for every friend who signs up with your code, and 5% of the points they earn.",
+                    text((TextView) invite.findViewById(R.id.invite_terms)));
+            assertEquals("FRIEND7", text((TextView) invite.findViewById(R.id.invite_code)));
+            invite.findViewById(R.id.btn_share).performClick();
+            Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("FRIEND7"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void toolbarButtonOpensNotificationsAndBackClosesTheDrawer() throws Exception {
         MainActivity main = signedIn("demo-token");
         shadowOf(main).clickMenuItem(R.id.action_notifications);
@@ -237,19 +326,28 @@
         assertEquals(notJson.getString(R.string.server_error), dialogMessage());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(notJson.isFinishing());
+
+        // A 200 whose body is plain text takes the same not-JSON path despite its good status.
+        HttpServer text = serve(200, "Service temporarily unavailable");
+        MainActivity plain = signedIn("demo-token");
+        text.stop(0);
+        assertEquals(plain.getString(R.string.server_error), dialogMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(plain.isFinishing());
     }
 
     @Test
     public void offersThatDoNotParseShowNoOffersAndKeepTheScreen() throws Exception {
-        // A home answer that is valid except for its networks list, which %s fills in.
-        String home = "{\"response\": {\"statuscode\": \"200\", \"points\": \"450\", \"notifications\": \"0\","
-                + " \"ref_bonus\": \"50\", \"ref_percentage\": \"10\", \"ref_code\": \"DEMO1\", \"networks\": %s}}";
+        // Home answers that are valid except for their networks list.
         String[] networks = {"{\"0\": {\"id\": 1}}", // a keyed object, not an array
-                "[{\"id\": 1, \"public_name\": \"Woobi\"}]"}; // a row without its other fields
+                "[{\"id\": 1, \"public_name\": \"Woobi\"}]", // a row without its other fields
+                "\"none\"", // a string, not an array
+                "null", // no list at all
+                "[1, 2]"}; // an array of numbers, not of rows
         // Each bad list must leave the empty-offers text and the balance in place without closing
         // the screen.
         for (String list : networks) {
-            HttpServer server = serve(200, String.format(home, list));
+            HttpServer server = serve(200, home("450", "0", "50", "10", "DEMO1", list));
             MainActivity main = signedIn("demo-token");
             server.stop(0);
             assertEquals("0 Offers available, please try again later", text((TextView) main.findViewById(R.id.no_results)));
@@ -257,4 +355,21 @@
             assertFalse(main.isFinishing());
         }
     }
+
+    @Test
+    public void badgesAndEmptyOffersFollowWhatTheServerSends() throws Exception {
+        // Each pair is a balance and an unread count; the offers list is empty but valid.
+        String[][] counts = {{"1200", "7"}, {"0", "0"}};
+        for (String[] pair : counts) {
+            HttpServer server = serve(200, home(pair[0], pair[1], "50", "10", "DEMO1", "[]"));
+            MainActivity main = signedIn("demo-token");
+            server.stop(0);
+            assertEquals(pair[0] + " Points", badge(main, 0));
+            assertEquals(pair[1], badge(main, 3));
+            assertEquals(pair[1], toolbarCount(main));
+            // An empty list is not an error: it shows the empty-offers text and keeps the screen.
+            assertEquals("0 Offers available, please try again later", text((TextView) main.findViewById(R.id.no_results)));
+            assertFalse(main.isFinishing());
+        }
+    }
 }
